The test helper that runs the display always draws a frame every 16 ms. Nothing in these tests can check how an FPS_MONITOR build behaves on a screen that refreshes more slowly, which is the case a frame monitor exists to catch. The frame rate should be something a test can choose, while the current 16 ms behaviour stays the default for every existing caller. Intervals that the looper cannot step correctly, such as zero, negative or fractional milliseconds, should fail loudly instead of hanging or being rounded without notice. Tests should pin down how far the clock moves.

Today runDisplay(Duration) pauses Robolectric's Choreographer and then steps the main looper in fixed 16 ms increments until the loop counter reaches the requested duration. The 16 appears twice, in the loop increment and in the idleFor argument, and the comment above the loop works its arithmetic out for that value alone: 4 s is 250 steps, and 5 s is 313 steps or 5008 ms. So the simulated display always runs at roughly 60 frames per second.

That is a real gap for this file's job. The FPS test checks the header, the frame rows and the key row, but only on a display that never drops below the usual rate. A frame monitor matters most when the screen draws less often, and there is no way to run that case without copying the loop into a test and changing the constant by hand.

I want an overload, runDisplay(Duration duration, Duration frameInterval), that takes the frame period. The existing runDisplay(Duration) becomes a one-line delegate that passes Duration.ofMillis(16). LaunchApp calls runDisplay(Duration.ofSeconds(5)), and that call still compiles and still runs 313 steps of 16 ms, 5008 ms in all. Delegating is better than a mutable static "frame interval" field that tests would set and then have to reset. A static field would leak between tests in the same JVM, and any caller that forgot to reset it would change LaunchApp's behaviour without any sign. I also prefer Duration to a bare long of milliseconds, because both parameters are then of the same kind and the call reads naturally.

The looper is stepped by idleFor(Duration.ofMillis(step)), and the loop compares a millisecond counter with duration.toMillis(), so the step has to be a whole, positive number of milliseconds. Zero is dangerous: ms += 0 never moves the counter, so the loop would never end and the test would hang. A negative interval has the same problem. A sub-millisecond interval such as Duration.ofNanos(500_000) gives toMillis() of 0, so it hangs too. Duration.ofNanos(16_666_667), the exact 60 Hz period, gives toMillis() of 16. If it were accepted quietly, a test that thinks it is running 60.0 Hz would actually run at 62.5 Hz. So the overload rejects any interval whose toMillis() is below 1, and any interval that is not equal to Duration.ofMillis of its own millisecond value, by throwing IllegalArgumentException with the interval in the message. The check runs before ShadowChoreographer.setPaused(true), so a rejected call leaves the Choreographer untouched.

I could round fractional intervals instead of rejecting them, but then the frame rate would differ from what the caller asked for and nothing would report it. Stepping in nanoseconds would not help either, because the loop bound and the clock reasoning in the comment are in milliseconds. Failing loudly is the smaller and more honest choice.

The comment above the loop becomes false once the step varies, so I reword it. It now speaks of steps of frameInterval, keeps the 16 ms example numbers, which are still correct for the default, and states the general overshoot: up to one step less 1 ms. With 16 ms that is the 15 ms it already names. The Javadoc of the one-argument method still describes a 16 ms display, which stays true because it delegates. The new method gets its own Javadoc with the whole-millisecond rule. I also extend the class header sentence about runDisplay to say that it can mimic another frame rate.

For the FPS checks, I move the header, row-count, row-pattern and key-row assertions from fpsBuildLogsAFrameRowEachSecondAndEveryKey into a private assertFrameRows(List<String> rows) helper. I copy them unchanged, with their comments. The existing test calls the helper, so it checks exactly what it checked before. A new test, fpsBuildLogsFrameRowsOnASlowerDisplay, launches the activity and runs the display for 4 s at 33 ms per frame, about 30 frames per second. It then presses DPAD_CENTER and applies the same helper. Like the existing test, it first expects an empty tag on builds without FPS_MONITOR.

Here are the numbers for that 4 s run at 33 ms. The counter takes the values 0, 33, … up to 3993, which is 121 × 33 and still below 4000. So the loop makes 122 steps and moves the clock 4026 ms, overshooting by 26 ms. The default 16 ms call with 4 s makes 250 steps and lands on exactly 4000 ms. That is probably enough time for the monitor to emit at least two per-second frame rows, as the helper requires. On a 30 fps display, each frame row should still carry a UI frame count of at least 1, so the existing pattern keeps meaning the same thing.

The clock arithmetic is worth pinning down directly, because LaunchApp depends on it. A test, runDisplayMovesTheClockInWholeSteps, reads SystemClock.uptimeMillis() before and after each run. It checks that runDisplay(Duration.ofSeconds(5)) advances it by 5008 ms and that the 33 ms run over 4 s advances it by 4026 ms. Robolectric's idleFor moves the shadow clock by exactly the requested amount, so the difference is the sum of the steps. This test needs android.os.SystemClock as a new import. It does not need an activity, because the main looper exists under the test runner anyway.

Two more small tests cover the rejections. Both use @Test(expected = IllegalArgumentException.class), which is plain JUnit 4 and needs no newer assertion helpers. One passes Duration.ofNanos(500_000), which is below a millisecond. The other passes Duration.ofNanos(16_666_667), which is not a whole number of milliseconds. Without the check, the first would spin forever and the second would run at 16 ms steps without notice. Each runs for a one-second duration, so a failure of the second would be a missing exception rather than a long run.

Nothing else in the file has to change. log, launch and launcherIntent are untouched. The existing tests keep their assertions, one of them now by way of the helper. Every caller of the one-argument runDisplay gets the same steps, the same clock movement and the same Choreographer state as before.

@@ -3,7 +3,8 @@
  * the component and props that React Native logs, the player module in the React context, how
  * intent extras reach JS, and the frame rows that builds with FPS_MONITOR log. The static helpers
  * are shared: launch sets up an activity and drains the main looper, log reads one tag's messages,
- * and runDisplay is also what LaunchApp uses to run the app.
+ * and runDisplay, which can also mimic a display of another frame rate, is also what LaunchApp uses
+ * to run the app.
  */
 package ch.alririo.playsuisse.tv;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -59,11 +61,25 @@
      * is not paused, Robolectric's Choreographer runs frame callbacks without moving the clock.
      */
     static void runDisplay(Duration duration) {
+        runDisplay(duration, Duration.ofMillis(16));
+    }
+
+    /**
+     * Runs the main looper for the given time with a display that draws a frame every frameInterval,
+     * to mimic a slower or faster screen than the usual 16 ms one. The interval must be a whole
+     * number of milliseconds and at least 1 ms, since the looper is stepped in milliseconds.
+     */
+    static void runDisplay(Duration duration, Duration frameInterval) {
+        long stepMs = frameInterval.toMillis();
+        if (stepMs < 1 || !frameInterval.equals(Duration.ofMillis(stepMs))) {
+            throw new IllegalArgumentException(
+                    "frameInterval must be a whole number of milliseconds, at least 1: " + frameInterval);
+        }
         ShadowChoreographer.setPaused(true);
-        // Steps of 16 ms: 4 s is exactly 250 steps, while 5 s runs 313 steps, 5008 ms, since the
-        // last step may overshoot the duration by up to 15 ms.
-        for (long ms = 0; ms < duration.toMillis(); ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Steps of frameInterval: with 16 ms, 4 s is exactly 250 steps, while 5 s runs 313 steps,
+        // 5008 ms, since the last step may overshoot the duration by up to one step less 1 ms.
+        for (long ms = 0; ms < duration.toMillis(); ms += stepMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
         }
     }
 
@@ -120,6 +136,52 @@
             assertEquals(List.of(), rows);
             return;
         }
+        assertFrameRows(rows);
+    }
+
+    @Test
+    public void fpsBuildLogsFrameRowsOnASlowerDisplay() {
+        MainActivity activity = launch(launcherIntent(), null);
+        // A display that draws a frame every 33 ms, about half the usual rate.
+        runDisplay(Duration.ofSeconds(4), Duration.ofMillis(33));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+
+        List<String> rows = log("FPSMonitor");
+        if (!BuildConfig.FPS_MONITOR) {
+            assertEquals(List.of(), rows);
+            return;
+        }
+        assertFrameRows(rows);
+    }
+
+    @Test
+    public void runDisplayMovesTheClockInWholeSteps() {
+        long start = SystemClock.uptimeMillis();
+        runDisplay(Duration.ofSeconds(5));
+        // The default 16 ms display: 313 steps, 5008 ms.
+        assertEquals(5008, SystemClock.uptimeMillis() - start);
+
+        start = SystemClock.uptimeMillis();
+        runDisplay(Duration.ofSeconds(4), Duration.ofMillis(33));
+        // 122 steps of 33 ms, 4026 ms, as 121 steps stop at 3993 ms.
+        assertEquals(4026, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runDisplayRejectsAnIntervalBelowOneMillisecond() {
+        runDisplay(Duration.ofSeconds(1), Duration.ofNanos(500_000));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runDisplayRejectsAnIntervalThatIsNotWholeMilliseconds() {
+        runDisplay(Duration.ofSeconds(1), Duration.ofNanos(16_666_667));
+    }
+
+    /**
+     * Checks the FPSMonitor rows of an FPS_MONITOR build that ran the display and then pressed
+     * DPAD_CENTER: the header first, the frame rows, and the key row last.
+     */
+    private static void assertFrameRows(List<String> rows) {
         assertEquals("uiFrames, jsFrames, timeInMs, totalFramesDropped, total4PlusFrameStutters, focus", rows.get(0));
         // At least four rows: the header, two or more frame rows and the key row.
         assertTrue(rows.toString(), rows.size() >= 4);
